ImeOptions has no way to carry platform-specific input options. The string form always prints "platformImeOptions=null", and the hash comment describes the platform options as "absent", but nothing can actually be supplied. Callers who need to pass extra platform settings to the input service have nowhere to put them.

ImeOptions should accept optional platform options alongside the existing settings. They should count in equality and hashing, and the string form should show the real value. Existing callers that build ImeOptions with the six current arguments, and the Default instance, must keep behaving exactly as they do now.

The class models the full set of text-input settings. Its own lines already admit that one slot is missing. `toString` prints `platformImeOptions=null` as a hard-coded literal, with a comment saying the class has no such field. `hashCode` folds `imeAction` with a multiplier of 961, and the comment there explains this as 31 × 31 because "the absent platform options add a zero hash". So the layout of equality, hashing and printing is already shaped around a seventh value that sits between `imeAction` and `hintLocales` and is never stored. That is a real gap in the class's own job. Anything platform-specific a caller wants to hand to the input service cannot travel with the rest of the options.

I want to add that slot for real. I will not invent a new type for it. The platform options are opaque to this class: it only compares, hashes and prints them. So a plain `Object` field named `platformImeOptions` is enough, and it matches the name the string form already uses. It is nullable, and null means "none supplied".

Constructor compatibility is the main constraint. `Default` builds `ImeOptions` with six arguments. I keep the six-argument constructor with exactly its current parameter list and make it delegate to a new seven-argument constructor, passing null for the platform options. The new constructor takes them between `imeAction` and `hintLocales`, the same position the printed form and the hash layout already assume. The two constructors differ in arity, so passing a literal null in the delegating call is unambiguous. `Default` stays on the six-argument form and therefore gets null platform options, which matches what it represents today.

For `equals`, the new field joins the chain right after `imeAction` and before the locale set. It uses `Intrinsics.areEqual`, as `hintLocales` already does, because that call handles null on either side. The existing comment still holds: the primitives come first, the locale set last, and the first mismatch short-circuits to false.

`hashCode` is the delicate part, because the value for existing instances must not drift. The current expression folds `imeAction` with 961, which leaves room for one 31-weighted term before the locale hash is added with no multiplier. I keep that call untouched and add the platform hash times 31 on top, with null contributing 0, before adding the locale hash. Whatever `PaymentUtils.hashInts` computes exactly, an instance with null platform options now gets precisely the value it gets today, since the added term is zero. That keeps hashes stable for every existing construction path.

I deliberately do not replace the 961 step with two separate 31 steps. That would only give the same result if `hashInts` is the usual add-then-multiply fold, and that is probably true but not something I want this change to rest on. The comment over that step has to be rewritten, because the options are no longer always absent. It should now say that the step in between is filled by the platform hash times 31, or zero when absent.

The `hintLocales.locales.hashCode()` dereference stays as it is. Its null behaviour is documented on the field and is not what this feature is about.

In `toString`, the literal `null` becomes the field's value. String concatenation of a null `Object` yields "null", so an instance without platform options prints exactly the same text as now. For example, `Default.toString()` still reads "…imeAction=…, platformImeOptions=null, hintLocales=…". The comment claiming the class has no such field becomes false, so I rewrite it to say the value is printed as-is.

Here are two concrete cases. Take `new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY)`. Today it equals `Default`, hashes to some value H and prints `platformImeOptions=null`. After the change it still equals `Default`, still hashes to H and prints the same text. Now take two instances built with the seven-argument constructor from identical settings, except that one carries platform options `"a"` and the other null. Today such a pair cannot even be expressed. With the new lines, `equals` returns false at the platform step, the first hash is larger by `"a".hashCode() * 31`, and the first prints `platformImeOptions=a`.

A test should pin down four things. The six-argument constructor produces an instance equal to one built with explicit null platform options, with an identical hash code and string. Instances differing only in platform options are unequal. Equal non-null platform options give equal instances and equal hashes. And `Default` keeps its current `toString` output.

@@ -20,17 +20,27 @@
    public final int keyboardType;
    public final int imeAction;
    /**
+    * Platform-specific input options handed through untouched; null when none are supplied.
+    * Takes part in equality, hashing and the string form.
+    */
+   public final Object platformImeOptions;
+   /**
     * equals compares this through Objects2.areEqual, but hashCode dereferences its locales field
     * and so throws NullPointerException when it is null.
     */
    public final LocaleSet hintLocales;
 
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Object platformImeOptions, LocaleSet hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
       this.hintLocales = hintLocales;
    }
 
@@ -49,6 +59,7 @@
                && this.autoCorrect == options.autoCorrect
                && this.keyboardType == options.keyboardType
                && this.imeAction == options.imeAction
+               && Intrinsics.areEqual(this.platformImeOptions, options.platformImeOptions)
                && Intrinsics.areEqual(this.hintLocales, options.hintLocales);
       }
    }
@@ -60,9 +71,12 @@
       int result = Boolean.hashCode(this.singleLine) * 31;
       int withAutoCorrect = PaymentUtils.hashBoolean(PaymentUtils.hashInts(this.capitalization, result, 31), 31, this.autoCorrect);
       int withKeyboardType = PaymentUtils.hashInts(this.keyboardType, withAutoCorrect, 31);
-      // 961 = 31 * 31: the absent platform options add a zero hash
+      // 961 = 31 * 31: the step between imeAction and the locales is filled by the platform
+      // options' hash times 31, which is zero when they are absent.
       int withImeAction = PaymentUtils.hashInts(this.imeAction, withKeyboardType, 961);
-      return this.hintLocales.locales.hashCode() + withImeAction;
+      int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+      int withPlatformOptions = withImeAction + platformHash * 31;
+      return this.hintLocales.locales.hashCode() + withPlatformOptions;
    }
 
    @Override
@@ -70,9 +84,9 @@
       String capitalizationName = QuotaCalculator.capitalizationToString(this.capitalization);
       String keyboardTypeName = KeyboardTypes.keyboardTypeToString(this.keyboardType);
       String imeActionName = ImeActionNames.imeActionToString(this.imeAction);
-      // platformImeOptions is always printed as null because the class has no such field, while
-      // the int settings appear by name through their formatters.
+      // platformImeOptions is printed as-is (null when none were supplied), while the int
+      // settings appear by name through their formatters.
       return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName
-            + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+            + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
    }
 }
